On the about screen, a server reply that reports an unexpected status, lacks its status or data, or cannot be parsed fails silently, and the user is left without any explanation. Every such unusable reply should show the existing "获取信息失败" message; usable replies must behave as they do today.

The success callback parses the body and reads flag. It posts the ToastEvent only when flag is exactly "1" and goes on to the data only when flag is exactly "0". Any other value matches neither branch, so nothing happens. A body that is not valid JSON, or one without flag or data, throws JSONException, and the outer catch only prints the stack trace. In both cases the user gets no sign that the information could not be loaded.

The meaningful distinction is between a reply that carries data and one that does not. I therefore test for flag "0" negatively: everything else takes the toast branch, and the data branch becomes the plain else. Adding a third branch for unknown flags would also work, but it would repeat the same toast beside the one for "1". The outer catch needs its own post, because an exception from new JSONObject, getString or getJSONObject bypasses the flag test entirely. I keep the stack trace there, since it is still useful for diagnosis, and reuse the same message text so the user sees one consistent failure.

Take {"flag":"2"}: today it passes both comparisons without effect; afterwards it posts the toast. Take {"flag":"0"} with no data: today getJSONObject throws and only a trace is printed; afterwards the trace is printed and the toast is posted. {"flag":"1"} still gives one toast, and {"flag":"0"} with a data object still goes on to the fields. A reply cannot produce two toasts, because the non-zero branch does nothing after its post that could throw JSONException.

A single missing field inside data is a different matter: each field has its own try, so the labels that did arrive are still filled, and I leave that alone. The comment above the flag check describes the silent behaviour and has to be rewritten. A test should pin one toast each for flag "1", an unknown flag, a missing flag, missing data and malformed JSON, and none for a complete reply.

@@ -102,13 +102,13 @@
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only flag "1" and "0" are handled, so any other value leaves the screen
-                    // unchanged; a missing flag or data key throws JSONException, which the outer
-                    // catch swallows.
+                    // Only flag "0" comes with data; "1" and any unknown value are reported as a
+                    // failure. A missing flag or data key throws JSONException, which the outer
+                    // catch reports with the same toast.
                     String flag = jsonObject.getString("flag");
-                    if (flag.equals("1")) {
+                    if (!flag.equals("0")) {
                         EventBus.getDefault().post(new ToastEvent("获取信息失败"));
-                    } else if (flag.equals("0")) {
+                    } else {
                         JSONObject data=jsonObject.getJSONObject("data");
                         // Each field has its own try, so a missing key skips only that label; data
                         // without "tel" still sets features and email.
@@ -135,6 +135,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply is not valid JSON or lacks flag or data, so no label was filled;
+                    // tell the user instead of leaving the screen as it is without a word.
+                    EventBus.getDefault().post(new ToastEvent("获取信息失败"));
                 }
             }
             @Override
